The class comment describes this record as covering the operating system, device model, network state and battery state, but nothing here reads the battery. The network has a helper and a cached field refreshed from the context. For power, a caller learns nothing: charge level, whether the device is charging, or what it is plugged into. We want the same kind of support for the battery: a one-off query, plus a cached snapshot the record can hold. Every value should describe one moment. Failures should turn into clear fallback values instead of exceptions. Nothing existing should change.

Today the class has two halves. The static helpers query Android system services for facts about the device: device id, MAC address, network type code, screen resolution and OS release. They turn failures or empty answers into fallbacks. The instance fields form a per-app record that callers fill through setters. The one field the class fills itself is networkType, through refreshNetworkType. The Javadoc on the class lists battery state among the things this type covers, yet no line in the file touches the battery. That is the gap I am filling.

The cause is simply that the feature was never written. There is no battery field, no battery helper and no battery import. A caller that builds the record knows only how to fill the brand, the network type and similar values. DeviceQueryCallback, for example, calls setBrand with the model and then refreshNetworkType(context). A caller that wants a charge level would have to write its own Android plumbing somewhere outside the class that claims to own device facts.

On Android the natural source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent. It registers nothing, so nothing has to be unregistered later. The Intent carries EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED as int extras. BatteryManager is the only new API surface. It belongs to the Android platform the file already depends on, so I need three new imports: Intent and IntentFilter next to Context, and BatteryManager next to Build.

I am modelling the feature on the network support, because that pattern already exists here. There will be public static helpers that take a Context, plus instance fields that only a refresh method sets and that have getters but no setters. networkType has exactly that shape: getNetworkTypeCode(Context) does the query, refreshNetworkType caches the result, and getNetworkType returns the cached value. I will give the battery the same shape. The static helpers are getCurrentBatteryLevel, isCurrentlyCharging and getPowerSourceCode. The cached side is refreshBatteryStatus with the getters getBatteryLevel, isBatteryCharging and getPowerSource. I keep the static names different from the instance getters, as getNetworkTypeCode differs from getNetworkType, so nobody confuses a live query with a cached read.

One alternative the code suggests is to write three independent helpers, each calling registerReceiver, and have the refresh method call all three. I do not want that. Each call returns whatever broadcast is current at that instant, so the level, the status and the plug state could come from different moments. For example, the level could be read just before the cable is pulled and the plug state just after. Instead, one private method fetches the Intent and three private parsers each take an Intent. The public static helpers are then one-liners that fetch and parse. refreshBatteryStatus fetches once and feeds the same Intent to all three parsers, so the cached snapshot is consistent.

Error handling follows getDeviceId and getMacAddress. The registerReceiver call sits in a try block that catches Exception, prints the stack trace and returns null. Every parser treats a null Intent as "unknown" and returns its fallback. So a failure never escapes to the caller, which matches how the class handles the telephony and wifi services. It does not copy getScreenResolution, which catches nothing. getNetworkTypeCode also catches nothing. I leave both alone, because they are outside this task.

For the level, I read EXTRA_LEVEL and EXTRA_SCALE with -1 as the default. If the level is negative or the scale is not positive, the answer is -1. That also guards against division by zero. Otherwise the percentage is level * 100 / scale in integer arithmetic, capped at 100 in case a driver reports a level above its scale. With level 45 and scale 100 the result is 45. With level 3 and scale 5 it is 60. With level 50 and scale 0 it is -1. Under the present code all three cases give nothing, because no such value exists. I chose -1 over 0 for unknown because 0 is a real and important battery reading.

For charging, I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true. A full status only occurs while the device is still on a charger, so for a caller asking "is it on power" the answer should be yes. DISCHARGING, NOT_CHARGING, UNKNOWN, a missing extra and a null Intent all give false. A boolean has no spare value for unknown. The power source code is what tells "unknown" apart from "on battery".

For the power source, I map EXTRA_PLUGGED to small codes of this class's own, in the spirit of the network codes. A missing extra or a null Intent gives -1. A value of 0, meaning unplugged and running on battery, gives 0. BATTERY_PLUGGED_AC gives 1, BATTERY_PLUGGED_USB gives 2, and any other plug type gives 3. I do not name the wireless constant, so the file needs no newer API level than it uses today. Wireless charging still lands in 3 rather than being misreported as unplugged. A device on an AC charger at full charge therefore gives charging true, power source 1 and, with level 100 and scale 100, a level of 100.

The instance fields start as batteryLevel -1, batteryCharging false and powerSource -1. Until the first refreshBatteryStatus, the getters therefore report unknown rather than a made-up reading. This mirrors networkType, which is 0 until its first refresh, except that -1 cannot be mistaken for real data. Like networkType, the cached values go stale until the next refresh. The refresh method gets a comment saying so.

Nothing existing changes. getNetworkTypeCode, the resolution helper, every setter and getter, the string defaults, ver, actTime and syncTime are untouched. So every current use keeps compiling and behaving as before. CacheCenter still reads getNetworkType, getSyncTime and the rest, and DataStore still persists the same columns. I deliberately do not add the battery values to the request that CacheCenter builds or to the columns DataStore writes. That would change what is sent to a server and what is stored on disk, and it belongs to a separate decision. Wiring refreshBatteryStatus into DeviceQueryCallback next to refreshNetworkType is probably the natural follow-up, but it lies outside this class.

The header comment at the top currently says networkType is the one field the class sets itself. That stops being true, so I rewrite it. It will say the static helpers also read the sticky battery broadcast, and that the battery fields, like networkType, are set only by their refresh method. The Chinese class Javadoc already mentions battery state and becomes accurate without any change.

A test should pin down the parsers with hand-built Intents. Level 45 with scale 100 gives 45. Level 3 with scale 5 gives 60. A level above its scale is capped at 100. A zero scale or a missing level gives -1. Status CHARGING and FULL give true, and DISCHARGING gives false. Plugged 0, AC and USB give 0, 1 and 2, an unlisted plug value gives 3, and a missing extra gives -1. A null Intent must give -1, false and -1. A fresh DeviceInfo must report -1, false and -1 before any refresh. A test should also check that one refresh stores all three values from a single broadcast.

@@ -1,17 +1,22 @@
 /*
  * Gathers device facts from Android system services and holds a per-app record of them. The static
- * helpers query the telephony, wifi, connectivity and window services and turn failures or empty
- * answers into fallback values. The instance fields are plain properties that callers fill through
- * setters. The one exception is networkType, which only refreshNetworkType sets, by calling
- * getNetworkTypeCode.
+ * helpers query the telephony, wifi, connectivity and window services, read the sticky battery
+ * broadcast, and turn failures or empty answers into fallback values. The instance fields are plain
+ * properties that callers fill through setters. The exceptions are networkType, which only
+ * refreshNetworkType sets, by calling getNetworkTypeCode, and the battery fields (batteryLevel,
+ * batteryCharging and powerSource), which only refreshBatteryStatus sets from a single battery
+ * broadcast.
  */
 package com.dataeye.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +51,13 @@
 	private int actTime = 0;
 	private int syncTime = 0;
 	private int networkType = 0;
+	/**
+	 * Battery snapshot. -1 means unknown for batteryLevel and powerSource, and batteryCharging is
+	 * false, until refreshBatteryStatus is called.
+	 */
+	private int batteryLevel = -1;
+	private boolean batteryCharging = false;
+	private int powerSource = -1;
 
 	public DeviceInfo() {
 	}
@@ -181,6 +193,92 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * 获取电池电量百分比
+	 */
+	public static int getCurrentBatteryLevel(Context context) {
+		return parseBatteryLevel(getBatteryIntent(context));
+	}
+
+	/**
+	 * 获取是否正在充电
+	 */
+	public static boolean isCurrentlyCharging(Context context) {
+		return parseBatteryCharging(getBatteryIntent(context));
+	}
+
+	/**
+	 * 获取电源类型码
+	 */
+	public static int getPowerSourceCode(Context context) {
+		return parsePowerSource(getBatteryIntent(context));
+	}
+
+	private static Intent getBatteryIntent(Context context) {
+		// ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+		// broadcast without keeping any receiver registered. A failure gives null, which the
+		// parsers below turn into their fallback values.
+		try {
+			return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int parseBatteryLevel(Intent batteryIntent) {
+		// Percentage from 0 to 100, or -1 when the level or scale is missing or unusable.
+		if (batteryIntent == null) {
+			return -1;
+		}
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, level * 100 / scale);
+	}
+
+	private static boolean parseBatteryCharging(Intent batteryIntent) {
+		// A full battery is only reported while still on a charger, so it counts as charging.
+		if (batteryIntent == null) {
+			return false;
+		}
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private static int parsePowerSource(Intent batteryIntent) {
+		// Maps the plug type to this SDK's own codes: -1 unknown, 0 on battery, 1 AC, 2 USB and
+		// 3 for any other plug type.
+		if (batteryIntent == null) {
+			return -1;
+		}
+		int powerSource;
+		switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+		case -1:
+			powerSource = -1;
+			break;
+
+		case 0:
+			powerSource = 0;
+			break;
+
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			powerSource = 1;
+			break;
+
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			powerSource = 2;
+			break;
+
+		default:
+			powerSource = 3;
+			break;
+		}
+		return powerSource;
+	}
+
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -199,6 +297,15 @@
 		networkType = getNetworkTypeCode(context);
 	}
 
+	public void refreshBatteryStatus(Context context) {
+		// All three values come from one battery broadcast so they describe the same moment. Like
+		// networkType, they stay stale until the next refresh.
+		Intent batteryIntent = getBatteryIntent(context);
+		batteryLevel = parseBatteryLevel(batteryIntent);
+		batteryCharging = parseBatteryCharging(batteryIntent);
+		powerSource = parsePowerSource(batteryIntent);
+	}
+
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
 	}
@@ -271,6 +378,18 @@
 		return networkType;
 	}
 
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	public boolean isBatteryCharging() {
+		return batteryCharging;
+	}
+
+	public int getPowerSource() {
+		return powerSource;
+	}
+
 	/**
 	 * False until setInitialized(true) is called; nothing else in this class changes it.
 	 */
